RxPermissions only ever answers true or false. When a caller asks for several permissions at once and gets false, it cannot tell which were refused, or whether asking again is likely to bring up a prompt or the user has to go to system settings.

Add a subscribeDetailed method on Request, taking a DetailConsumer that receives the list of denied permissions and, among them, those the system probably won't prompt for again. Both lists are empty when everything is granted. An interrupted request must still name what is missing. Existing subscribe callers must keep the answers they get today.

The class reduces everything it learns to one boolean. In subscribe, the loop over the requested names folds each checkSelfPermission outcome into a variable called all, and in onRequestPermissionsResult a second loop folds the system's result codes the same way. The names sit next to the codes in the perms array, but they are never read, so by the time the consumer runs the useful part of the answer is gone.

That matters most on a refusal. A screen asking for camera and microphone may want to carry on without sound, or explain just the one the user turned down. It may also want to stop asking and point to system settings once the platform no longer shows a dialog. With only false in hand, a caller has to repeat the checks itself, and repeat the rationale query too. This class already stands where both facts are at hand, so it should pass them on.

I want a second callback type rather than a changed Consumer. Consumer has one method taking a boolean, and MainActivity already goes through request, most likely ending in a subscribe with that shape. Changing its signature would break such callers. I also prefer a distinct method name to an overload of subscribe: two overloads taking functional interfaces are easy to make ambiguous with a method reference, and a separate name shows at the call site which answer is expected.

Two code paths would drift apart, so subscribe becomes a thin adapter over subscribeDetailed that reports whether the denied list is empty. The fragment then holds only a DetailConsumer and has one way to answer. For this to be safe, an empty denied list has to mean exactly what true means today, both on the immediate path and after a prompt. I write the adapter as an anonymous class with a final parameter, so it makes no demand on the language level beyond what the file clearly needs.

On the immediate path, the boolean gives way to a list of the names that are not granted. If it is empty, the consumer is answered straight away with two empty lists, which the adapter turns into true. An empty permission array still lands there, because the loop never runs. If something is missing, the fragment still receives the complete permissions array, as it does now. I considered asking the system for the missing names only, but that changes what is requested, and nothing in this need calls for it.

The interrupted request is the awkward case. The present code treats an empty result array as denied by starting all from results.length > 0. In a detailed answer that has to become names, and in that case the system's arrays carry none. So the fragment also keeps the missing list computed before the prompt and reports it as denied. Using the full requested array instead would label permissions as denied that the user granted long ago. Since a fragment is only created when that list has at least one entry, the denied list can't be empty here and subscribe still answers false. The field starts as an empty list, so a fragment instance recreated by the platform, which has no consumer either, gets through the same code without a null check.

Take a request for CAMERA and RECORD_AUDIO where neither is granted and the codes come back as granted, denied. Today all starts true because there are two results, stays true after the first and turns false on the second, so the consumer gets false and nothing else. With the lists, denied holds RECORD_AUDIO alone; blocked holds it too if the system advises no rationale, and is empty otherwise. The plain consumer still gets false. Now suppose CAMERA was granted beforehand and the request is interrupted with empty arrays. Today that is false. The detailed answer is RECORD_AUDIO in denied and nothing in blocked, since an interruption says nothing about future prompts.

The blocked list rests on shouldShowRequestPermissionRationale, which the fragment inherits. I call it before the fragment asks for its own removal, because a fragment without a host just returns false and would make every refusal look final. It is a hint and not a guarantee: on some platform versions, dismissing a first dialog without choosing probably yields false as well. The documentation therefore says the system will probably not prompt again, and callers should treat the list as a reason to offer settings, not as proof.

One small difference remains for a null consumer passed to subscribe. Today it fails when everything is granted, yet slips past the null check after a prompt; through the adapter it fails in both cases. Null was never a workable argument, so I accept that. The null check itself stays, as it still covers a fragment that has no consumer set.

Tests should pin down the boolean for all granted, a mixed result, an empty result array and an empty request, since existing callers rely on those. For the detailed answer they should check that a mixed result names only the refused permission, that blocked follows the rationale query in both directions, and that an interrupted request lists only what was missing beforehand, with blocked empty.

@@ -1,6 +1,7 @@
 /*
- * Checks a set of runtime permissions and reports a single granted-or-not answer through Consumer.
- * request only wraps the names, and the check starts in subscribe. If every permission is already
+ * Checks a set of runtime permissions and reports a single granted-or-not answer through Consumer,
+ * or the names of the refused permissions through DetailConsumer. request only wraps the names, and
+ * the check starts in subscribe or subscribeDetailed. If every permission is already
  * granted, the answer comes at once. Otherwise a headless PermissionsFragment is added to the
  * activity; it asks the system in onStart, removes itself on the result and passes the combined
  * answer on.
@@ -14,10 +15,22 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Asks for runtime permissions and reports once whether all were granted. */
 public class RxPermissions {
     public interface Consumer {
         void accept(boolean granted);
+    }
+
+    /** Receives the refused permissions; both lists are empty when all were granted. */
+    public interface DetailConsumer {
+        /**
+         * @param denied  the permissions that are not granted
+         * @param blocked the denied ones that the system will probably not prompt for again
+         */
+        void accept(List<String> denied, List<String> blocked);
     }
 
     /** The pending answer of {@link #request}. */
@@ -28,20 +41,33 @@
             this.permissions = permissions;
         }
 
-        public void subscribe(Consumer consumer) {
-            boolean all = true;
+        public void subscribe(final Consumer consumer) {
+            subscribeDetailed(new DetailConsumer() {
+                @Override
+                public void accept(List<String> denied, List<String> blocked) {
+                    consumer.accept(denied.isEmpty());
+                }
+            });
+        }
+
+        /** Like {@link #subscribe}, but reports which permissions were refused. */
+        public void subscribeDetailed(DetailConsumer consumer) {
+            List<String> missing = new ArrayList<>();
             for (String p : permissions) {
-                // An empty permission array leaves this true, so the consumer gets true without
-                // any prompt.
-                all &= ContextCompat.checkSelfPermission(activity, p) == PackageManager.PERMISSION_GRANTED;
+                // An empty permission array leaves the list empty, so the consumer gets the
+                // all-granted answer without any prompt.
+                if (ContextCompat.checkSelfPermission(activity, p) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(p);
+                }
             }
-            if (all) {
-                consumer.accept(true);
+            if (missing.isEmpty()) {
+                consumer.accept(missing, new ArrayList<String>());
                 return;
             }
             PermissionsFragment fragment = new PermissionsFragment();
             fragment.consumer = consumer;
             fragment.permissions = permissions;
+            fragment.missing = missing;
             // The commit runs immediately, so the fragment is attached and its lifecycle reaches
             // onStart without waiting on a later transaction.
             activity.getSupportFragmentManager().beginTransaction().add(fragment, "RxPermissions").commitNowAllowingStateLoss();
@@ -50,7 +76,8 @@
 
     /** A headless fragment that receives the permission result. */
     public static class PermissionsFragment extends Fragment {
-        Consumer consumer;
+        DetailConsumer consumer;
+        List<String> missing = new ArrayList<>();
         String[] permissions;
 
         @Override
@@ -67,17 +94,27 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] perms, @NonNull int[] results) {
-            // An empty result array counts as denied, not granted. Otherwise every result must be
-            // granted: [granted, denied] gives false.
-            boolean all = results.length > 0;
-            for (int r : results) {
-                all &= r == PackageManager.PERMISSION_GRANTED;
+            List<String> denied = new ArrayList<>();
+            List<String> blocked = new ArrayList<>();
+            if (results.length == 0) {
+                // An empty result array means the request was interrupted. What was missing before
+                // counts as denied, but nothing is known about later prompts.
+                denied.addAll(missing);
+            }
+            for (int i = 0; i < results.length; i++) {
+                if (results[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(perms[i]);
+                    // This must run before the removal below: a detached fragment always gets false.
+                    if (!shouldShowRequestPermissionRationale(perms[i])) {
+                        blocked.add(perms[i]);
+                    }
+                }
             }
             // The fragment removes itself before reporting, so it is not left attached after the
             // answer.
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             if (consumer != null) {
-                consumer.accept(all);
+                consumer.accept(denied, blocked);
             }
         }
     }
